This helper can measure, encode and validate UTF-8, but it cannot turn bytes back into a String. Anyone reading a string field has to pair the strict validity check with a separate, lenient platform decode that quietly replaces bad input with U+FFFD, or scan the bytes twice. We want a strict decoder over a slice of a byte array. It should reject every form the encoder would never write: stray continuation bytes, overlong forms, encoded surrogates, code points above U+10FFFF and truncated sequences. It should raise a clear error instead of returning altered text, and range-check the slice it is given.

The class covers three of the four operations a UTF-8 helper usually needs. encodedLength walks a CharSequence and counts bytes, throwing UnpairedSurrogateException on a lone surrogate. encodeUtf8 writes into a byte array slice and also refuses unpaired surrogates. isValidUtf8 hands the slice to UnsafeProcessor.isValid and returns a boolean. The missing piece is the reverse of encodeUtf8: given bytes, produce the String, and fail if the bytes are not well-formed.

Without that, the obvious fallback is new String(bytes, offset, length, UTF_8). The platform decoder is deliberately lenient. It turns malformed input into replacement characters, so a string read through it can differ from what was written with nothing to signal the loss. A caller who wants strictness has to call isValidUtf8 first and then decode, which walks every byte twice. It also leaves the two steps free to disagree about what counts as valid.

So I want a public static decodeUtf8(byte[], int, int) that takes the same array, offset and size parameters as isValidUtf8. It should validate and decode in one pass and return the String. I keep the parameter order and the (bArr, i, i2) naming the file already uses, so the method reads like its neighbours.

The first thing it does is check the slice. I use the combined test (i | i2 | ((bArr.length - i) - i2)) < 0. This catches a negative offset, a negative size and a slice running past the end of the array in one comparison. A failure raises ArrayIndexOutOfBoundsException, the same exception type encodeUtf8 already throws when it runs out of room. The message gives the array length, index and size. A zero size with a valid offset passes and yields the empty string.

For the output buffer I allocate a char array of i2 entries. UTF-8 never yields more UTF-16 chars than input bytes. One byte gives one char, two or three bytes give one char, and four bytes give a surrogate pair of two chars. So i2 is always enough, and the result is built with new String(cArr, 0, i4). Before the general loop there is a short ASCII run that copies bytes while they are non-negative. This mirrors the ASCII prefix loop at the top of encodeUtf8 and keeps the common case cheap.

The main loop classifies the lead byte by its signed value, because Java bytes are signed. Non-negative means one byte. Below -32 (0xE0) is treated as a two-byte lead. Below -16 (0xF0) is a three-byte lead. Everything else is a four-byte lead. The two-byte bucket also catches continuation bytes (-128 to -65) and the overlong leads 0xC0 and 0xC1. The two-byte handler therefore rejects any lead below -62 (0xC2). That one comparison covers both a stray continuation byte in lead position and the overlong two-byte forms. Before calling each handler, the loop checks that enough bytes remain in the slice. A sequence cut off at the end of the slice throws rather than reading bytes that belong to the caller's next field.

The three-byte handler checks both trailing bytes, which must lie at or below -65 (0xBF). It then applies the two special cases of the three-byte range. After a lead of 0xE0 (-32), a second byte below 0xA0 (-96) is an overlong form. After 0xED (-19), a second byte at or above 0xA0 encodes a surrogate, which encodeUtf8 would never write. Rejecting it here keeps the decoder symmetric with the encoder's refusal of unpaired surrogates. The decoder should not produce lone surrogates that encodedLength would later reject.

The four-byte handler rejects leads above 0xF4 (-12) and any bad trailing byte. It assembles the code point and then demands that it lie between 65536 and 1114111. The lower bound removes overlong four-byte forms. The upper bound removes 0xF4 sequences that would exceed U+10FFFF. The result is written with Character.highSurrogate and Character.lowSurrogate, the standard-library counterpart of the Character.toCodePoint call the encoder already uses.

For the error I use IllegalArgumentException with a fixed message kept in a private constant, so every rejection reads the same. The file already throws IllegalArgumentException from encodedLength when the length overflows, so this fits. The more specific exception types used elsewhere in the package would probably tie this helper to a message-parsing type it does not otherwise use. A checked exception would force every caller to change its signature for what is, in the end, bad input.

I considered making the method a thin wrapper: call isValidUtf8, and if it passes, use the platform decoder. That is short, but it walks the bytes twice, and strictness would then depend on UnsafeProcessor.isValid, whose exact rules I would still have to check. A separate decoder that validates as it goes has its rules written out in this class. A test can then compare it with isValidUtf8 on the same inputs. The two should probably agree on every byte sequence, and that agreement is worth pinning down.

Two worked inputs show the arithmetic. For the three bytes 0x48 0xC3 0xA9, the ASCII run copies 'H'. The next byte is -61, a two-byte lead that is not below -62. The trailing byte -87 is a continuation byte. The char is ((0xC3 & 31) << 6) | (0xA9 & 63) = 192 | 41 = 233, so the result is "Hé". For 0xF0 0x9F 0x98 0x80, the lead -16 falls into the four-byte branch. The code point is (31 << 12) | (24 << 6) | 0 = 126976 + 1536 = 128512, which is U+1F600. That lies inside the permitted range and comes out as the pair 55357, 56832. Today neither input can be decoded by this class at all. Under the new method both round-trip with encodeUtf8.

The rejection cases are just as concrete. 0xC0 0x80 fails in the two-byte handler because -64 is below -62. 0xED 0xA0 0x80 fails because the lead is -19 and the second byte is -96. 0xE2 0x82 with a slice size of 2 fails before any handler runs: i5 is 1 and i3 - 1 is 1, so the truncation check fires. 0xF4 0x90 0x80 0x80 gives code point 1114112 and is rejected by the upper bound.

Nothing existing changes. encodedLength, encodeUtf8 and isValidUtf8 keep their bodies, signatures, exceptions and messages. The new private helpers are static and only reachable from the decoder. Tests should cover the round trip of mixed ASCII, two-, three- and four-byte text through encodeUtf8 and the new decoder. They should also cover each rejection above, a non-zero offset with a slice shorter than the array, the empty slice, and the three kinds of bad offset and size.

@@ -4,6 +4,7 @@
 
 public abstract class Utf8 {
     public static final UnsafeProcessor unsafeProcessor;
+    private static final String INVALID_UTF8 = "Input is not well-formed UTF-8.";
 
     static {
         if (UnsafeUtil.ENABLED) {
@@ -122,9 +123,96 @@
         return i5;
     }
 
+    public static String decodeUtf8(byte[] bArr, int i, int i2) {
+        if ((i | i2 | ((bArr.length - i) - i2)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(bArr.length), Integer.valueOf(i), Integer.valueOf(i2)));
+        }
+        int i3 = i + i2;
+        char[] cArr = new char[i2];
+        int i4 = 0;
+        while (i < i3 && isOneByte(bArr[i])) {
+            cArr[i4] = (char) bArr[i];
+            i4++;
+            i++;
+        }
+        while (i < i3) {
+            byte b = bArr[i];
+            int i5 = i + 1;
+            if (isOneByte(b)) {
+                cArr[i4] = (char) b;
+                i4++;
+                i = i5;
+            } else if (isTwoBytes(b)) {
+                if (i5 >= i3) {
+                    throw new IllegalArgumentException(INVALID_UTF8);
+                }
+                handleTwoBytes(b, bArr[i5], cArr, i4);
+                i4++;
+                i = i5 + 1;
+            } else if (isThreeBytes(b)) {
+                if (i5 >= i3 - 1) {
+                    throw new IllegalArgumentException(INVALID_UTF8);
+                }
+                handleThreeBytes(b, bArr[i5], bArr[i5 + 1], cArr, i4);
+                i4++;
+                i = i5 + 2;
+            } else {
+                if (i5 >= i3 - 2) {
+                    throw new IllegalArgumentException(INVALID_UTF8);
+                }
+                handleFourBytes(b, bArr[i5], bArr[i5 + 1], bArr[i5 + 2], cArr, i4);
+                i4 += 2;
+                i = i5 + 3;
+            }
+        }
+        return new String(cArr, 0, i4);
+    }
+
     public static boolean isValidUtf8(byte[] bArr, int i, int i2) {
         UnsafeProcessor unsafeProcessor2 = unsafeProcessor;
         unsafeProcessor2.getClass();
         return UnsafeProcessor.isValid(bArr, i, i2);
     }
+
+    private static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    private static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    private static boolean isThreeBytes(byte b) {
+        return b < -16;
+    }
+
+    private static boolean isNotTrailingByte(byte b) {
+        return b > -65;
+    }
+
+    private static void handleTwoBytes(byte b, byte b2, char[] cArr, int i) {
+        if (b < -62 || isNotTrailingByte(b2)) {
+            throw new IllegalArgumentException(INVALID_UTF8);
+        }
+        cArr[i] = (char) (((b & 31) << 6) | (b2 & 63));
+    }
+
+    private static void handleThreeBytes(byte b, byte b2, byte b3, char[] cArr, int i) {
+        if (isNotTrailingByte(b2) || isNotTrailingByte(b3) || (b == -32 && b2 < -96) || (b == -19 && b2 >= -96)) {
+            throw new IllegalArgumentException(INVALID_UTF8);
+        }
+        cArr[i] = (char) (((b & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63));
+    }
+
+    private static void handleFourBytes(byte b, byte b2, byte b3, byte b4, char[] cArr, int i) {
+        if (b > -12 || isNotTrailingByte(b2) || isNotTrailingByte(b3) || isNotTrailingByte(b4)) {
+            throw new IllegalArgumentException(INVALID_UTF8);
+        }
+        int codePoint = ((b & 7) << 18) | ((b2 & 63) << 12) | ((b3 & 63) << 6) | (b4 & 63);
+        if (codePoint < 65536 || codePoint > 1114111) {
+            throw new IllegalArgumentException(INVALID_UTF8);
+        }
+        cArr[i] = Character.highSurrogate(codePoint);
+        cArr[i + 1] = Character.lowSurrogate(codePoint);
+    }
 }
